Many operator names in OperatorEvaluator are variants of another operator's name, with _NOT, _OR_EQUAL or _IGNORE_CASE at the end. Each is typed out in full as its own string, so nothing ties EQUALS_IGNORE_CASE to EQUALS, and a slip in one literal goes unnoticed while the lookup by name quietly falls back to a default. Make the relation between a name and its variants explicit, so that the shared parts are spelled in one place. Every name must keep exactly its present value and stay usable wherever a compile-time constant is required.

The constants are a flat list of string literals, yet the names are not independent. EQUALS_NOT_IGNORE_CASE is EQUALS_NOT with an ending, and EQUALS_NOT is itself EQUALS with an ending. The present lines leave that structure to the reader's eye: the word IGNORE_CASE is typed again inside thirteen longer literals, although IGNORE_CASE_NAME already holds it, and NOT is repeated the same way although NOT_NAME exists.

The weakness is that a wrong letter in one of those literals compiles without complaint. The header comment says that Operator.fromName compares a given name with these strings and falls back to a default when nothing matches. A misspelt variant would therefore not fail loudly; a criterion asking for it would get the default operator. All the literals are spelled correctly today, so this is about making the list safer and easier to check, not about repairing a wrong result.

The language already offers the clearer form. Joining constant strings with + gives a constant expression, so each variant can be its base name, an underscore and the name of the ending. EQUALS_IGNORE_CASE_NAME becomes EQUALS_NAME, "_" and IGNORE_CASE_NAME, which says what the operator is a variant of. For _OR_EQUAL there is no constant to reuse, and only two names need it, so I keep that ending as a short literal. A new constant in a public interface would be inherited by every implementing operator class, which is too much for two uses.

I considered a small helper method that glues the parts together, but a method call is not a constant expression. The fields would lose their status as compile-time constants, and any annotation or switch label that relies on them would stop compiling. Plain concatenation avoids that. It also means callers such as the Operator enum, which passes MATCHES_IGNORE_CASE_NAME to its MATCHES_IGNORE_CASE entry, receive the same inlined string as before.

Working through two names confirms that the values hold. EQUALS_IGNORE_CASE_NAME is the literal "EQUALS_IGNORE_CASE" now; built from "EQUALS", "_" and "IGNORE_CASE" it is the same eighteen characters. The deepest case is LESS_THAN_OR_EQUAL_IGNORE_CASE_NAME. LESS_THAN_NAME plus "_OR_EQUAL" gives "LESS_THAN_OR_EQUAL", and adding "_" and "IGNORE_CASE" gives "LESS_THAN_OR_EQUAL_IGNORE_CASE", which is what the literal says today.

Not every name fits the pattern, and I do not want to force it. ENDS_NOT_WITH carries its NOT in the middle, so composing it would mean cutting ENDS_WITH apart; it stays a literal and serves as the base for its own case-insensitive variant. NOT_EMPTY puts NOT in front and is declared before EMPTY_NAME, so building it from that constant would also require moving lines. Those names read better spelled out, and the header comment should state exactly which endings are composed so that nobody expects more.

Declaration order now matters, because a field initializer may not refer by simple name to a field declared further down. The present order already suits this: NOT_NAME and IGNORE_CASE_NAME come at the top, MATCHES_NAME precedes its variants, and each _OR_EQUAL name stands directly before its case-insensitive form. No constant has to move, and a later reordering that breaks the rule is a compile error rather than a silent change.

The one new hazard is that two short constants carry more weight. Altering IGNORE_CASE_NAME used to affect a single name; afterwards it renames every variant that ends with it, and the same goes for NOT_NAME and for the base names. Since the names are probably also written in saved criteria, someone touching them should know that. A comment on each of those two constants is the right place to say so, next to the value itself.

A test should pin the complete strings as literals, at least one for each ending and one for the double step through LESS_THAN_OR_EQUAL, because comparing a constant with the same concatenation would prove nothing. Using one of the composed names as a switch label or annotation value in that test would also guard its constant status at compile time. Beyond that, a check that each name resolves through Operator.fromName to its own entry would cover the uniqueness that the existing comment asks for.

@@ -3,6 +3,8 @@
  * expected operand (rhs) and returns a boolean, and getOperator ties the implementation back to
  * its Operator constant. The String constants are the names the Operator enum registers, and
  * Operator.fromName matches a given name against them ignoring case, falling back to a default.
+ * Names that add _NOT, _OR_EQUAL or _IGNORE_CASE to the name of another operator are built from
+ * that operator's constant; all names are compile-time constants.
  */
 package com.fenvonor.tools.compare;
 
@@ -13,8 +15,14 @@
 
 	String AND_NAME = "AND";
 	String OR_NAME = "OR";
+	/**
+	 * Also the ending of negated names such as EQUALS_NOT, so changing it renames those as well.
+	 */
 	String NOT_NAME = "NOT";
 
+	/**
+	 * Also the ending of all case-insensitive names, so changing it renames those as well.
+	 */
 	String IGNORE_CASE_NAME = "IGNORE_CASE";
 
 	/**
@@ -22,7 +30,7 @@
 	 * name matches the input.
 	 */
 	String EQUALS_NAME = "EQUALS";
-	String EQUALS_NOT_NAME = "EQUALS_NOT";
+	String EQUALS_NOT_NAME = EQUALS_NAME + "_" + NOT_NAME;
 	String GREATER_THAN_NAME = "GREATER_THAN";
 	String LESS_THAN_NAME = "LESS_THAN";
 	String STARTS_WITH_NAME = "STARTS_WITH";
@@ -30,30 +38,30 @@
 	String ENDS_WITH_NAME = "ENDS_WITH";
 	String ENDS_NOT_WITH_NAME = "ENDS_NOT_WITH";
 	String CONTAINS_NAME = "CONTAINS";
-	String CONTAINS_NOT_NAME = "CONTAINS_NOT";
+	String CONTAINS_NOT_NAME = CONTAINS_NAME + "_" + NOT_NAME;
 	String NOT_EMPTY_NAME = "NOT_EMPTY";
 	String EMPTY_NAME = "EMPTY";
 	String EXISTS_NAME = "EXISTS";
-	String EXISTS_NOT_NAME = "EXISTS_NOT";
+	String EXISTS_NOT_NAME = EXISTS_NAME + "_" + NOT_NAME;
 
-	String EQUALS_IGNORE_CASE_NAME = "EQUALS_IGNORE_CASE";
-	String EQUALS_NOT_IGNORE_CASE_NAME = "EQUALS_NOT_IGNORE_CASE";
-	String STARTS_WITH_IGNORE_CASE_NAME = "STARTS_WITH_IGNORE_CASE";
-	String STARTS_NOT_WITH_IGNORE_CASE_NAME = "STARTS_NOT_WITH_IGNORE_CASE";
-	String ENDS_WITH_IGNORE_CASE_NAME = "ENDS_WITH_IGNORE_CASE";
-	String ENDS_NOT_WITH_IGNORE_CASE_NAME = "ENDS_NOT_WITH_IGNORE_CASE";
-	String CONTAINS_IGNORE_CASE_NAME = "CONTAINS_IGNORE_CASE";
-	String CONTAINS_NOT_IGNORE_CASE_NAME = "CONTAINS_NOT_IGNORE_CASE";
+	String EQUALS_IGNORE_CASE_NAME = EQUALS_NAME + "_" + IGNORE_CASE_NAME;
+	String EQUALS_NOT_IGNORE_CASE_NAME = EQUALS_NOT_NAME + "_" + IGNORE_CASE_NAME;
+	String STARTS_WITH_IGNORE_CASE_NAME = STARTS_WITH_NAME + "_" + IGNORE_CASE_NAME;
+	String STARTS_NOT_WITH_IGNORE_CASE_NAME = STARTS_NOT_WITH_NAME + "_" + IGNORE_CASE_NAME;
+	String ENDS_WITH_IGNORE_CASE_NAME = ENDS_WITH_NAME + "_" + IGNORE_CASE_NAME;
+	String ENDS_NOT_WITH_IGNORE_CASE_NAME = ENDS_NOT_WITH_NAME + "_" + IGNORE_CASE_NAME;
+	String CONTAINS_IGNORE_CASE_NAME = CONTAINS_NAME + "_" + IGNORE_CASE_NAME;
+	String CONTAINS_NOT_IGNORE_CASE_NAME = CONTAINS_NOT_NAME + "_" + IGNORE_CASE_NAME;
 	String REGEX_NAME = "REGEX";
 	String MATCHES_NAME = "MATCHES";
-	String MATCHES_NOT_NAME = "MATCHES_NOT";
-	String MATCHES_IGNORE_CASE_NAME = "MATCHES_IGNORE_CASE";
-	String LESS_THAN_IGNORE_CASE_NAME = "LESS_THAN_IGNORE_CASE";
-	String GREATER_THAN_IGNORE_CASE_NAME = "GREATER_THAN_IGNORE_CASE";
-	String GREATER_THAN_OR_EQUAL_NAME = "GREATER_THAN_OR_EQUAL";
-	String GREATER_THAN_OR_EQUAL_IGNORE_CASE_NAME = "GREATER_THAN_OR_EQUAL_IGNORE_CASE";
-	String LESS_THAN_OR_EQUAL_NAME = "LESS_THAN_OR_EQUAL";
-	String LESS_THAN_OR_EQUAL_IGNORE_CASE_NAME = "LESS_THAN_OR_EQUAL_IGNORE_CASE";
+	String MATCHES_NOT_NAME = MATCHES_NAME + "_" + NOT_NAME;
+	String MATCHES_IGNORE_CASE_NAME = MATCHES_NAME + "_" + IGNORE_CASE_NAME;
+	String LESS_THAN_IGNORE_CASE_NAME = LESS_THAN_NAME + "_" + IGNORE_CASE_NAME;
+	String GREATER_THAN_IGNORE_CASE_NAME = GREATER_THAN_NAME + "_" + IGNORE_CASE_NAME;
+	String GREATER_THAN_OR_EQUAL_NAME = GREATER_THAN_NAME + "_OR_EQUAL";
+	String GREATER_THAN_OR_EQUAL_IGNORE_CASE_NAME = GREATER_THAN_OR_EQUAL_NAME + "_" + IGNORE_CASE_NAME;
+	String LESS_THAN_OR_EQUAL_NAME = LESS_THAN_NAME + "_OR_EQUAL";
+	String LESS_THAN_OR_EQUAL_IGNORE_CASE_NAME = LESS_THAN_OR_EQUAL_NAME + "_" + IGNORE_CASE_NAME;
 	/**
 	 * Names the operator whose rhs is a time span string such as "6 months".
 	 */
